Reversing a product orientation move today means callers must exchange the from and to vectors and points by hand, and one badly ordered call loses a value. Let code holding the builder implementation exchange both sides in a single call, leaving the individual accessors unchanged.

The from and to vectors and points are four independent properties, and the comment above them says outright that nothing in Java ties a vector to its point. That is fine for setting up a move, but awkward for reversing one. The caller has to fetch the current values, keep them in temporaries and write them back crosswise. Getting the order wrong raises no complaint from Java, because both vectors are Direction and both points are Point.

Take a from vector A, a to vector B, a from point P and a to point Q. A caller who writes the to vector into the from side and then copies the from side back ends up with B on both sides, and A is gone. With swapFromAndTo the same start gives from vector B, to vector A, from point Q and to point P. If both vectors are A, they stay A and only the points change places.

I build this in plain Java on top of the existing accessors. Another native method would need matching work in the native library, and the accessors already provide everything required. All four reads come before the first write, so an exception from a getter means nothing has been written. A setter that fails midway can still leave a partial exchange. I document that and attempt no rollback, since the restoring calls could fail as well. Both exception types simply propagate, as they do from the accessors.

The method sits on the implementation class only, so code that holds just the interface type does not gain it. The opening comment claims every method is native, and the group comment denies any tie between the values, so both need rewording. A test should use four distinct values, check the crossed result, and check that a second call restores the start. An unset side probably comes back as null and is passed straight on; whether the native setters accept that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Declares a product orientation builder whose methods, apart from the constructor, are all
- * native, so no orientation state is held in Java. The members cover an angle about a direction
+ * Declares a product orientation builder whose methods are all native, apart from the
+ * constructor and swapFromAndTo, which only calls the native ones, so no orientation state is
+ * held in Java. The members cover an angle about a direction
  * with a named coordinate system and button-style void methods that trigger actions rather than
  * set values. There are also an optimal-orientation group with a method, an angle increment, an
  * angle and three points, and draft and depth visualisation settings with pass, warning and
@@ -214,7 +215,7 @@
 
     /**
      * From and to vectors and from and to points are four independent getter and setter pairs;
-     * nothing in Java ties a vector to its point.
+     * only swapFromAndTo below treats them as one group.
      */
     public native Direction fromVector() throws NXException, RemoteException;
 
@@ -231,6 +232,24 @@
     public native Point toPoint() throws NXException, RemoteException;
 
     public native void setToPoint(Point value) throws NXException, RemoteException;
+
+    /**
+     * Exchanges the from and to sides, vectors and points alike. All four values are read before
+     * the first one is written, so nothing is written if a getter fails; a failing setter can
+     * leave the exchange half done.
+     */
+    public void swapFromAndTo() throws NXException, RemoteException
+    {
+        Direction oldFromVector = fromVector();
+        Direction oldToVector = toVector();
+        Point oldFromPoint = fromPoint();
+        Point oldToPoint = toPoint();
+
+        setFromVector(oldToVector);
+        setToVector(oldFromVector);
+        setFromPoint(oldToPoint);
+        setToPoint(oldFromPoint);
+    }
 
     /**
      * The product coordinate system is set as a CoordinateSystem object, separate from the String
